The submitted reviews screen only ever asks the server for the first page of responses. The request always sends Page "1", and nothing asks for more. Anyone with more responded reviews than fit in one page never sees the older ones and has no way to reach them.

The list should keep growing as the user scrolls toward the bottom. Each further page should appear below the cards already shown. Loading should stop once the server has nothing more to give. A failed page should not lose what is already listed, and scrolling again should retry it.

Today getReviews builds a JSON body with the stored email and password, plus rating, location_id, site_id and Page. All four of those go as strings, and Page is fixed at "1". The comment above them even says that only page 1 is requested. The server is clearly paged, since it takes a Page parameter, but the screen never uses that. Any response beyond the first page is unreachable from this activity.

The second half of the problem is in parseResponse. It builds a fresh ArrayList, fills it from the Review array, and then looks up the recycler again. It sets a new LinearLayoutManager and attaches a brand-new SubmittedReviewsAdapter over that list. The empty adapter created in onCreate is thrown away. That works for one page, but it cannot append. A second page would replace the first one, and resetting the layout manager would also jump the user back to the top.

So the fix has two parts. The activity needs to ask for page N+1 when the user nears the end of the list. The parsed rows must then be appended to what is already shown instead of replacing it. I want the recycler, its layout manager and its adapter to be created exactly once, in onCreate. After that, parseResponse only changes the data and tells the adapter to refresh.

To do that, I keep the list, the adapter and the LinearLayoutManager as fields. The adapter is built over the list field, and parseResponse mutates that same list and calls notifyDataSetChanged, which comes from RecyclerView.Adapter. This relies on SubmittedReviewsAdapter probably keeping the list reference it is given rather than copying it. Its constructor takes an ArrayList, and an adapter that copies its input would be unusual, but this still has to be checked. I prefer this over adding an append method to the adapter, because I am keeping the change inside this activity and cannot assume what the adapter exposes.

For the trigger, the code already depends on the support RecyclerView, so a RecyclerView.OnScrollListener is the natural hook. In onScrolled I ignore anything but downward movement (dy greater than 0). I also ignore scrolls while a request is in flight or when the server has run out of pages. Otherwise I compare findLastVisibleItemPosition with getItemCount minus one minus a small threshold of two rows. With ten cards loaded, the trigger position is 10 - 1 - 2 = 7. So once position 7 becomes visible, getReviews(currentPage + 1) fires. The next page can then arrive before the user hits the bottom.

getReviews gains an int page parameter and puts String.valueOf(page) into Page. That keeps the value a string as before, so the wire format the server reads does not change. Page 1 still produces exactly the body sent today. onCreate calls getReviews(1), so the first request is identical to the current one. The method is private, so nothing else calls the old signature. The activity is only opened through an Intent and from a drawer test, and both still get it unchanged.

The isLoading flag prevents duplicate requests. Scroll events arrive many times per gesture, and without a guard one swipe could queue the same page five times. The flag is set at the start of getReviews. It is cleared in both callbacks, right next to the existing hideProgress calls. In onResponse I clear it before the try block, for the same reason the dialog is hidden there. A missing key throws JSONException inside the try, and the flag must not stay stuck at true afterwards.

The responsecode handling needs one distinction. For page 1, a non-zero code keeps today's behaviour and shows the server's status text in a centred toast. For later pages, I treat a non-zero code as the end of the list. I clear hasMorePages and do not toast, since a toast over the cards already listed would be noise. An empty Review array also ends paging. parseResponse sets hasMorePages to whether the page had any rows, which also resets it correctly when page 1 arrives with content.

currentPage starts at 0 and only advances inside parseResponse, after a page has parsed completely. That ordering handles failure cleanly. If the network fails, onErrorResponse clears isLoading but leaves currentPage alone. The next downward scroll near the end therefore asks for the same page again, which gives a natural retry without any extra UI. If parsing throws partway, the JSONException escapes before anything is merged. The cards already listed stay, and currentPage is not bumped.

For the same reason, parseResponse now fills a local pageList first and merges afterwards. Page 1 clears the shared list before adding, so a first load replaces whatever was there. Later pages add to the end with addAll, which keeps server order within each page and page order across pages. The doc comment on parseResponse currently says the earlier adapter stays in place on an exception. That stops being true in wording, since there is now a single adapter, so I rewrite it to describe the merge and the kept cards.

Two examples make the behaviour concrete. Say the server returns ten responses for page 1, and would return four for page 2. Today the user sees ten cards and nothing more, and Page "1" is the only request ever made. After the change, onCreate sends Page "1" and ten cards appear, with currentPage at 1 and hasMorePages true. Scrolling down until position 7 is visible sends Page "2". Its four rows are appended as positions 10 to 13, and currentPage becomes 2. A further scroll sends Page "3". If that returns an empty array, hasMorePages becomes false and no more requests go out. Second example: if page 1 comes back with responsecode 1, the status toast appears exactly as it does today and the list stays empty.

There is one edge case I accept for now. If the first page has too few rows to fill the screen, the user cannot scroll down, onScrolled never reports a positive dy, and no second page is requested. A server that pages at a size smaller than a screenful is unlikely. Handling it would mean re-checking after every load, which adds complexity for little gain. The blocking progress dialog is still shown for every page via showProgress, so the user gets the same feedback on later loads as on the first.

A test should pin down the following. The first request body carries Page "1". A successful page 1 fills the adapter with the parsed rows in order. A second successful page grows the item count by its length rather than replacing the first rows. An empty page, or a non-zero code after page 1, stops further requests. A network error followed by another scroll to the end re-requests the same page number. A malformed row on a later page leaves the earlier item count untouched. The existing drawer test should keep opening the activity as before, because onCreate still sets up the same recycler and issues the same first request.

@@ -42,6 +42,21 @@
      * act on the same dialog.
      */
     private ProgressDialog progress;
+    /** Rows left below the last visible card when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Every response loaded so far, across pages. The adapter is built once over this list, so
+     * later pages are appended here and the adapter is told to refresh.
+     */
+    private ArrayList<ResponseObject> responseList;
+    private SubmittedReviewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Last page that was parsed successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not queue the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared once the server returns an empty page or a non-zero code for a later page. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +68,56 @@
         context = this;
         progress = new ProgressDialog(context);
         RecyclerView reviewRecycler = (RecyclerView) findViewById(R.id.recyclerSubmittedReviews);
-        reviewRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // An empty list lets the recycler lay out before the request returns; parseResponse later
-        // swaps in a filled adapter.
-        SubmittedReviewsAdapter adapter = new SubmittedReviewsAdapter(this, new ArrayList<ResponseObject>());
+        layoutManager = new LinearLayoutManager(this);
+        reviewRecycler.setLayoutManager(layoutManager);
+        // The list starts empty so the recycler can lay out before the request returns;
+        // parseResponse fills it page by page and refreshes this same adapter.
+        responseList = new ArrayList<>();
+        adapter = new SubmittedReviewsAdapter(this, responseList);
         reviewRecycler.setAdapter(adapter);
-        getReviews();
-    }
-
-    private void getReviews() {
+        reviewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getReviews(currentPage + 1);
+                }
+            }
+        });
+        getReviews(1);
+    }
+
+    /**
+     * Requests one page of responses. Page 1 replaces whatever is listed; later pages are
+     * appended below the cards already shown.
+     */
+    private void getReviews(final int page) {
+        isLoading = true;
         Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response);
-                // Hidden before parsing, so the dialog closes even when a missing key throws a
-                // JSONException below.
+                // Hidden and the loading flag cleared before parsing, so both are reset even when
+                // a missing key throws a JSONException below.
                 ToastUtils.hideProgress(progress);
+                isLoading = false;
                 try {
                     if (response.getInt("responsecode") == 0) {
                         // Expected reply shape: responsecode, then responsepacket holding a Review
                         // array. A non-zero code shows the server's status text instead.
                         JSONObject packet = response.getJSONObject("responsepacket");
-                        parseResponse(packet.getJSONArray("Review"));
+                        parseResponse(packet.getJSONArray("Review"), page);
+                    } else if (page == 1) {
+                        ToastUtils.showToastCenter(context, response.getString("status"));
                     } else {
-                        ToastUtils.showToastCenter(context, response.getString("status"));
+                        // A later page that the server refuses is taken as the end of the list,
+                        // without a toast over the cards already shown.
+                        hasMorePages = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,6 +129,8 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
                 ToastUtils.hideProgress(progress);
+                // The page is not counted as loaded, so the next scroll to the end asks for it again.
+                isLoading = false;
             }
         };
 
@@ -96,12 +139,11 @@
         try {
             object.put("email", SharedPreferenceManager.getInstance().getEmailPreference(context));
             object.put("password",SharedPreferenceManager.getInstance().getPassPreference(context));
-            // The rating, location_id, site_id and Page values are all sent as strings, and only
-            // page 1 is requested.
+            // The rating, location_id, site_id and Page values are all sent as strings.
             object.put("rating","0");
             object.put("location_id","0");
             object.put("site_id","0");
-            object.put("Page","1");
+            object.put("Page",String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,13 +155,14 @@
     }
 
     /**
-     * Builds one ResponseObject per array element, in server order; an empty array gives an empty
-     * list and an empty recycler. A missing key throws JSONException to the caller, which catches
-     * it, so the earlier adapter stays in place.
-     */
-    private void parseResponse(JSONArray jsonArray) throws JSONException {
-
-        ArrayList<ResponseObject> responseList = new ArrayList<>();
+     * Builds one ResponseObject per array element, in server order. Page 1 replaces the listed
+     * responses and later pages are appended; an empty array ends paging, and an empty first page
+     * leaves an empty recycler. A missing key throws JSONException to the caller, which catches it
+     * before anything is merged, so the cards already listed stay in place.
+     */
+    private void parseResponse(JSONArray jsonArray, int page) throws JSONException {
+
+        ArrayList<ResponseObject> pageList = new ArrayList<>();
 
         for (int loop = 0; loop < jsonArray.length(); loop++) {
             JSONObject responseJSON = jsonArray.getJSONObject(loop);
@@ -143,14 +186,17 @@
             responseObject.setPrivateResponse(responseJSON.getString("private_contents"));
             responseObject.setResponseDate(responseJSON.getString("response_date"));
             responseObject.setResponseAuthor(responseJSON.getString("response_author"));
-            responseList.add(responseObject);
-        }
-        // A new adapter over the parsed list replaces the empty one from onCreate, and the layout
-        // manager is set again as well.
-        RecyclerView responseRecycler = (RecyclerView) findViewById(R.id.recyclerSubmittedReviews);
-        responseRecycler.setLayoutManager(new LinearLayoutManager(this));
-        SubmittedReviewsAdapter adapter = new SubmittedReviewsAdapter(this, responseList);
-        responseRecycler.setAdapter(adapter);
+            pageList.add(responseObject);
+        }
+        // Merged only after the whole page has parsed, into the list the adapter already holds,
+        // so the scroll position is kept while later pages arrive.
+        if (page == 1) {
+            responseList.clear();
+        }
+        responseList.addAll(pageList);
+        currentPage = page;
+        hasMorePages = !pageList.isEmpty();
+        adapter.notifyDataSetChanged();
 
     }
 
